Reporting the per-TID queue status opens and closes a fresh native event stream for every one of the eight TIDs, on every power-management report. This churn is wasted work on a frequent path; the TIDQUEUE array should come out identical at lower cost.

Today `setTidParam` loops over the eight entries of `mTidQueue`. For each index it calls `IMonitorEx.openEventStream(909009523)`, sets `TID` and `STAT` on the new stream, and appends it to the caller's `TIDQUEUE` array with `fillArrayParam`. It then closes it with `IMonitorEx.closeEventStream`. Every report therefore costs eight open/close pairs, and each of those probably goes through the native monitor layer. The class `DmacChrInfo` calls this for each low-power report it builds, so the cost repeats with every chip event.

Each sub-stream is closed straight after it is appended, and the array still carries the values. That means `fillArrayParam` must copy the sub-stream's contents rather than keep a reference to it. Both parameters on the sub-stream, `TID` and `STAT`, are overwritten on every iteration, so nothing from one index can leak into the next. I can open one 909009523 stream before the loop, reuse it for all eight appends, and close it once afterwards. I prefer this to trimming `create` or the byte reads. Those are cheap Java-side operations, while the stream lifecycle is the expensive part of the method.

The close moves into a `finally` block. With one shared stream, an exception from `setParam` or `fillArrayParam` partway through the loop would otherwise leave it open. Order and content of the array do not change. Index `i` is still written as `TID` and `mTidQueue[i]` as `STAT`, for i from 0 to 7 in order. The old inline comment describes a separate stream per index and becomes false, so I replace it with one that explains the reuse and why it is safe. A test should check that `TIDQUEUE` receives exactly eight entries, in TID order, each with its own status. It should also check that `openEventStream` and `closeEventStream` are each called once per `setTidParam` call.

Example: with `mTidQueue` = {3, 0, 0, 0, 0, 0, 0, 255}, the current method opens and closes eight streams and appends (0,3), (1,0) … (7,255). The new method appends the same eight pairs in the same order but opens and closes a single stream.

@@ -64,13 +64,17 @@
     }
 
     public void setTidParam(IMonitorEx.EventStreamEx eventStreamEx) {
-        for (int i = 0; i < this.mTidQueue.length; i++) {
-            // For each index, a separate stream with event id 909009523 is opened and given the
-            // TID index and its status. It is then appended to TIDQUEUE and closed, so the array
-            // holds TIDs 0 through 7 in order.
-            IMonitorEx.EventStreamEx tidStream = IMonitorEx.openEventStream(909009523);
-            tidStream.setParam(tidStream, E909009523_TID, i).setParam(tidStream, E909009523_STAT, this.mTidQueue[i]);
-            eventStreamEx.fillArrayParam(eventStreamEx, E909009516_TIDQUEUE_CLASS, tidStream);
+        // A single stream with event id 909009523 is opened once and reused for every index,
+        // instead of opening and closing one per TID. TID and STAT are both overwritten before
+        // each append, and fillArrayParam copies the sub-stream's contents into TIDQUEUE, so the
+        // array still holds TIDs 0 through 7 in order, each with its own status.
+        IMonitorEx.EventStreamEx tidStream = IMonitorEx.openEventStream(909009523);
+        try {
+            for (int i = 0; i < this.mTidQueue.length; i++) {
+                tidStream.setParam(tidStream, E909009523_TID, i).setParam(tidStream, E909009523_STAT, this.mTidQueue[i]);
+                eventStreamEx.fillArrayParam(eventStreamEx, E909009516_TIDQUEUE_CLASS, tidStream);
+            }
+        } finally {
             IMonitorEx.closeEventStream(tidStream);
         }
     }
